The time picker container stores whatever minute the user picks, so a form that only works in quarter hours or five-minute steps receives values such as 10:07 and has to correct them itself.

Let a screen give the view a minute interval, also from a data binding layout. The picker should then open on the nearest step, and the stored and reported time should be the nearest step, halves going up, never past the last step of the day. Intervals that do not divide an hour evenly should be rejected. Without an interval, nothing changes.

Today onTimeSet builds Time(hour, minute) from the two numbers it is given, stores it in time, and then calls onChange and the OnTimeSetListener. Nothing sits between the user's pick and the stored value. A screen that books in quarter hours therefore gets 10:07 in its model as soon as the user picks it, and the only place left to correct it is the listener or the model behind the binding.

Correcting it there is awkward because of the order in onTimeSet. The inverse binding is told first, so the model already holds the raw value by the time the OnTimeSetListener hears about it. A listener that writes a rounded time back has to repair a value that is already bound, and every screen has to repeat the arithmetic. The view owns the moment at which a pick becomes a value, so the rule belongs in the view.

I add a minuteInterval property whose default is 0, meaning that every minute is allowed. A plain property with a public setter suits this class: time is already exposed that way, and data binding can call the setter from a layout expression without a separate adapter. The existing extension functions setListeners and setOnTimeSetListener take the same arguments as before and are unaffected, since no existing member changes its name or type.

The setter accepts 0 and the positive divisors of 60, and throws IllegalArgumentException for anything else. An interval of 7 would either drift from hour to hour or leave a short gap before each full hour, and neither is what someone asking for steps expects. I keep 0 legal on purpose. A binding expression on an int evaluates to 0 while its source object is still null, and a layout should not crash in that short phase before its model arrives.

The arithmetic goes into one private function, snapToInterval, which takes a Time and returns a Time. It works on the minute of the day rather than on the minute alone, so that a carry into the next hour needs no special case. Adding half the interval before the integer division gives the nearest step, and an exact half goes up. For an interval of 0 or 1 the function returns the very object it was given, so the default path never reaches the arithmetic.

Take an interval of 15 and a pick of 10 and 7. The present code stores Time(10, 7). With the interval set, the minute of the day is 607, adding 7 gives 614, and the division brings it to 600, so Time(10, 0) is stored. A pick of 10 and 8 gives 608, then 615, which is already a step, so the result is Time(10, 15). With an interval of 10, a pick of 10 and 5 is an exact half and becomes Time(10, 10).

The end of the day needs a decision. With an interval of 15, a pick of 23 and 53 has minute of the day 1433, and the nearest step is 1440, which is midnight. Time is built here from an hour and a minute only, so wrapping to 0 and 0 would turn a late evening into the start of the day, nearly 24 hours away from what the user meant. I cap the result at the last step that still lies inside the day, so this pick becomes 23 and 45. With an interval of 60 the cap is 23 and 0.

The preset shown on click needs the same treatment. showTimePicker passes time.hour and time.minute straight to the fragment, and a model loaded from elsewhere may well hold 10:07. If the picker opened on 10:07 and the user confirmed without touching it, the field would jump to 10:00 without explanation. Snapping the preset means the user sees the value that will be stored on confirmation. Opening the picker does not write to time, so cancelling still leaves the old value alone.

For the same reason the setter of minuteInterval does not touch time, and assigning time directly is not rounded. Data binding may set the two properties in either order, and rounding on assignment would make the view disagree with its model without notifying anyone. Within the view, only a user's pick changes the value, and that is also the only path that calls the listeners.

I considered restricting the minutes inside the dialog itself, so that unwanted minutes could not be chosen at all. That would have to happen in AIMTimePickerFragment and probably depends on how the platform's picker lays out its minutes. Rounding the result works with whatever picker the fragment shows, and it stays correct even if the fragment later gains such a restriction, because a value already on a step is returned unchanged.

A test should pin down that with the default interval onTimeSet(10, 7) leaves 10 and 7, and that with 15 it leaves 10 and 0 while 10 and 8 gives 10 and 15. It should also check that 23 and 53 gives 23 and 45, that both listeners observe the rounded time, and that 0, 1 and 60 are accepted while 7, 90 and -5 throw. One more check should confirm that setting the interval alone leaves time as it was and calls no listener.

@@ -3,6 +3,8 @@
  * A click finds the hosting FragmentActivity, shows the fragment preset to the current hour and
  * minute, and makes this view its callback. When a time is chosen, the value is replaced and both
  * the two-way binding listener and the optional OnTimeSetListener are told.
+ * With a minute interval set, both the preset and the chosen time are first moved to the nearest
+ * step of that interval.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -32,6 +34,24 @@
     var time: Time = Time()
     var onTimeSetListener: OnTimeSetListener? = null
     var timeChangeListener: InverseBindingListener? = null
+
+    /**
+     * The step in minutes to which a chosen time is rounded, for example 15 for quarter hours.
+     *
+     * The value has to divide an hour evenly. 0, the default, allows every minute; it is also what
+     * a binding expression delivers while its source is still null.
+     *
+     * Changing the interval does not touch the current [time], only later picks are rounded.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a positive divisor of 60
+     */
+    var minuteInterval: Int = 0
+        set(value) {
+            require(value == 0 || (value > 0 && MINUTES_PER_HOUR % value == 0)) {
+                "minuteInterval must be 0 or divide 60 evenly, but was $value"
+            }
+            field = value
+        }
 
     constructor(
         context: Context
@@ -64,9 +84,11 @@
         // An IllegalStateException while creating or showing the fragment is logged instead of
         // escaping the click.
         try {
+            // Preset the time that would be stored if the user confirms without changing anything.
+            val preset = snapToInterval(time)
             AIMTimePickerFragment.getInstance(
-                time.hour,
-                time.minute
+                preset.hour,
+                preset.minute
             ).apply {
                 setListener(this@AIMTimePickerDialog)
             }.show(fragmentActivity.supportFragmentManager, "timepicker")
@@ -78,9 +100,25 @@
     override fun onTimeSet(hour: Int, minute: Int) {
         // The new time is stored before anyone is notified, so the inverse binding reads the
         // updated value when onChange fires.
-        time = Time(hour, minute)
+        time = snapToInterval(Time(hour, minute))
         timeChangeListener?.onChange()
         onTimeSetListener?.onTimeSet(time)
+    }
+
+    /**
+     * Returns the step of [minuteInterval] nearest to [exact], where an exact half goes up.
+     * Without an interval, [exact] itself is returned.
+     */
+    private fun snapToInterval(exact: Time): Time {
+        if (minuteInterval <= 1) {
+            return exact
+        }
+        val minuteOfDay = exact.hour * MINUTES_PER_HOUR + exact.minute
+        val nearestStep = (minuteOfDay + minuteInterval / 2) / minuteInterval * minuteInterval
+        // A late time must not wrap around to the start of the day, so it stays on the last step
+        // before midnight.
+        val snapped = nearestStep.coerceAtMost(MINUTES_PER_DAY - minuteInterval)
+        return Time(snapped / MINUTES_PER_HOUR, snapped % MINUTES_PER_HOUR)
     }
 
     private fun getActivity(): FragmentActivity? {
@@ -95,4 +133,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
